The banner screen's back image and the device back key both close the screen at once, even after the user has followed links inside the banner page. Back should first return to the previous page in the embedded view, and close the screen only when there is no earlier page.

Today the click handler for `imageViewGoBack` calls `finish()` unconditionally. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour and also ends the activity. Banner pages are loaded with JavaScript and window opening enabled, so a user can easily move a few pages deep inside `mWebView`. In that case one tap on either back control throws away the whole browsing session instead of returning to the page they came from. The activity holds a web view with its own history and ignores it.

The fix is to ask the web view whether it can go back. If it can, step back in its history. If it cannot, finish as before. I keep this in one small private helper and call it from the click handler, so the back image keeps its single `finish()` path for the no-history case. For the hardware key I override `onKeyDown`. I handle only `KEYCODE_BACK`, and only when there is history to consume, returning true to swallow the event. Every other case goes to `super.onKeyDown`, so the base activity's key handling stays intact. I prefer this to overriding `onBackPressed`, because the key path lets any base-class behaviour run untouched whenever the web view has nothing to undo.

The important edge case is the null or empty `uri` extra. Then `mWebView` is never looked up and stays null, so both places check for null before calling `canGoBack()`. With no web view, back still simply closes the screen. After `goBack()` the page-finished listener probably fires again and restores that page's title in the header, so the heading stays consistent without extra work. The change needs an import for `KeyEvent`.

For example, a user opens the banner, follows one link, and presses the back image. Today the screen closes. After the fix the first page is shown again, and a second press closes the screen. With the extra missing, one press closes the screen both before and after the fix. A test should cover both: history present means the activity stays open, and no history or no web view means it finishes.

@@ -8,6 +8,7 @@
 package com.iflytek.elpmobile.englishweekly.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -110,10 +111,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the page history, closing the screen only when
+	 * there is nothing left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imageViewGoBack:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 
